A flat announcement banner with an Info accessory cannot offer anything different from its primary call to action. The info button always gets the primary callback, and it vanishes when that callback is null. A screen that wants the info button to open an explanation while the main text leads elsewhere has no way to say so.

Let callers of the flat mapping supply a separate action for the Info accessory, which should also work without a primary callback. When none is supplied, the info button should behave as it does today. Existing two-argument calls, including those with a trailing lambda, must keep compiling.

The flat variant of toBannerView receives two actions, callback and dismissAction. The callback goes into the primary CTA, and dismissAction goes only into the close-styled CTA for Accessory.Dismiss. For Accessory.Info the mapping has no action of its own to use, so it takes callback again and wraps it in a SecondaryCta with ButtonStyle.Info. The info button and the primary CTA therefore always carry the same action.

This has a second consequence. The Info branch is written as callback?.let, so a null callback leaves imageCta null. Content that asks for an Info accessory on a purely informative banner, with no primary action, gets no info button at all. That is sensible while callback is the only candidate, because a button with nothing behind it would be useless. It stops being sensible once the caller has a dedicated action for that button.

What is needed is a third action, which I call infoAction. I give it the type (() -> Unit)?, because dismissAction is already a () -> Unit and is already passed as the second argument of SecondaryCta. That means the constructor accepts such a value today, and I need no new wrapper. Making infoAction a ParameterizedCallback2 would also fit the constructor, but it would force callers to build one for what is usually a simple local reaction, just as dismissing is.

The delicate part is the signature. The obvious step is a default parameter on the existing function, but neither position is safe. If infoAction comes last, a call that passes the dismiss lambda in trailing position binds that lambda to infoAction and no longer supplies dismissAction. If it comes before dismissAction, a call that passes both arguments positionally inside the parentheses has the same problem. So I keep the two-parameter function exactly as it is declared and add a three-parameter overload beside it. The number of arguments decides which one is called, and both existing call styles still resolve to the old signature.

The three-parameter overload holds the mapping, and the two-parameter one delegates to it with infoAction set to null. This keeps a single place where the banner is built, so the two entry points cannot drift apart. I leave infoAction without a default in the longer overload. With a default, a call that names callback and dismissAction would fit both functions, and a reader would have to know the overload rules to tell which one runs.

Inside the Info branch the order of preference is infoAction first, then callback, then null. I write this as a small when with two constructor calls instead of passing infoAction ?: callback to a single call. The elvis expression would have a common supertype of a function type and ParameterizedCallback2, and whether SecondaryCta accepts that depends on its declared parameter type, which I would have to check. With separate branches each argument keeps a static type that the constructor already receives today, so the question does not arise.

Take content whose accessory is Accessory.Info, a primary callback c and an explanation action i. At present the caller can only pass c, so the primary CTA holds c and imageCta is an info-styled SecondaryCta that also holds c. With the longer overload the primary CTA still holds c, while imageCta holds i. Now let the callback be null. Today imageCta is null; with i supplied, the primary CTA's action is null and imageCta is an info-styled SecondaryCta that holds i. If infoAction is null as well, imageCta stays null.

The other accessories do not change. Accessory.Dismiss still binds dismissAction to the close style, and Accessory.None and Accessory.Unknown still give null, even when an infoAction is passed. I think ignoring the unused action is right, because the content decides which accessory appears and the caller only says what each one would do. Three comments need attention: the file header says that a dismiss action is the only extra one, the function's KDoc should explain where each action goes, and the comment above the when describes Info as always reusing the callback.

Tests should cover the Info accessory with all four combinations of null and non-null callback and infoAction, checking both the style and the action of imageCta. One more case should check that infoAction has no effect for Dismiss, None and Unknown. Finally, the two-parameter function should be called once with a trailing lambda and once with both arguments in parentheses, each with a Dismiss accessory, so that the lambda is shown to arrive as the dismiss action.

@@ -2,8 +2,8 @@
  * Turns banner content data into view-layer banner objects. Each extension function builds one
  * banner. Text fields go through getHtmlValue, icons become drawable states, and hex colour
  * strings are wrapped in ColorResource.Hex. The caller's callback becomes the banner's tap action.
- * Only the flat variant also takes a dismiss action, and it is wired only to the Dismiss
- * accessory.
+ * Only the flat variant also takes a dismiss action, which is wired only to the Dismiss accessory,
+ * and optionally an info action, which is wired only to the Info accessory.
  */
 package com.eldevan.hopper_ui.views.banners
 
@@ -39,8 +39,18 @@
 /**
  * The same tintColor string tints the icon through toDrawableState and is also stored as
  * ColorResource.Hex.
+ *
+ * Each action has its own place: callback belongs to the primary CTA, infoAction to the Info
+ * accessory and dismissAction to the Dismiss accessory. The content decides which accessory is
+ * shown, so an action for any other accessory is ignored.
+ *
+ * When infoAction is null, the Info accessory falls back to callback.
  */
-fun ContentModelData.Component.FlatAnnouncementBanner.toBannerView(callback: ParameterizedCallback2<*, *>?, dismissAction: () -> Unit): FlatAnnouncementBanner {
+fun ContentModelData.Component.FlatAnnouncementBanner.toBannerView(
+    callback: ParameterizedCallback2<*, *>?,
+    infoAction: (() -> Unit)?,
+    dismissAction: () -> Unit
+): FlatAnnouncementBanner {
 
     return FlatAnnouncementBanner(
         uniqueId = uniqueId,
@@ -52,11 +62,16 @@
             action = callback
         ),
         imageCta = accessory.let {
-            // Info reuses the primary callback as an info-styled secondary CTA, and gives no CTA
-            // when the callback is null. Dismiss always yields a close-styled CTA bound to
-            // dismissAction. None and Unknown leave imageCta null.
+            // Info yields an info-styled secondary CTA bound to infoAction. Without an infoAction
+            // it reuses the primary callback, and it gives no CTA when both are null. Dismiss
+            // always yields a close-styled CTA bound to dismissAction. None and Unknown leave
+            // imageCta null.
             when (it) {
-                Accessory.Info -> callback?.let { callback -> FlatAnnouncementBanner.SecondaryCta(FlatAnnouncementBanner.ButtonStyle.Info, callback) }
+                Accessory.Info -> when {
+                    infoAction != null -> FlatAnnouncementBanner.SecondaryCta(FlatAnnouncementBanner.ButtonStyle.Info, infoAction)
+                    callback != null -> FlatAnnouncementBanner.SecondaryCta(FlatAnnouncementBanner.ButtonStyle.Info, callback)
+                    else -> null
+                }
                 Accessory.Dismiss -> FlatAnnouncementBanner.SecondaryCta(FlatAnnouncementBanner.ButtonStyle.Close, dismissAction)
                 Accessory.None -> null
                 Accessory.Unknown -> null
@@ -64,6 +79,17 @@
         },
         tintColor = ColorResource.Hex(tintColor)
     )
+}
+
+/**
+ * For banners without a separate info action: an Info accessory reuses the primary callback.
+ *
+ * This is an overload and not a default argument, so that dismissAction can be passed both inside
+ * the parentheses and as a trailing lambda.
+ */
+fun ContentModelData.Component.FlatAnnouncementBanner.toBannerView(callback: ParameterizedCallback2<*, *>?, dismissAction: () -> Unit): FlatAnnouncementBanner {
+
+    return toBannerView(callback = callback, infoAction = null, dismissAction = dismissAction)
 }
 
 /**
